The exercise part of the workout details page is hard to read. The cards start without a title or a total, a card does not show its place in the playlist, and nothing tells the user, sighted or using a screen reader, that a tap opens it. A workout without exercises shows nothing at all there. Please give the exercises a titled section with their number, show each card's position, and make the open or closed state recognisable. Say so when there are none. An exercise with a blank description should not suggest that it opens, nor grow when tapped.

The exercise part of this page is a single `items(exercises)` call. Each exercise becomes a rounded `Column` with a thumbnail, its name and its `atTime` label, and the whole card is clickable. The card compares its id with the id of `state.currentlyExpandedWorkoutItem`, and when they are equal it adds an 8.dp spacer and the description below the row.

The cause of the problem is that all of this is known to the code but hardly any of it reaches the user. `expanded` is computed for every card, yet its only effect is whether the description is drawn. A closed card therefore looks like a static row, and the only way to learn that it opens is to tap it. The size of `exercises` is available too, and it is never displayed.

A screen reader user has even less to go on. The `clickable` modifier is called with only its lambda, so the card is announced as something that can be activated, without a word on what activation does. After a tap there is no state to announce either, because the open or closed condition exists only as extra text further down in the card.

The empty case is a separate gap with the same origin. With zero exercises, `items` emits nothing, and the next thing in the list is the closing spacer. The user cannot tell whether the workout has no exercises or whether the page failed to show them. I want a short sentence there, so that the absence is stated instead of implied.

I keep the expansion where it is. It would be easy to give each card its own remembered flag, but the state already holds the open exercise, and a second source could disagree with it. The arrow, the spoken state and the description therefore all follow the same `expanded` value. The tap still sends `ToggleSingleActivityCard` with the same exercise, so the handler of `onEvent` has nothing to learn.

For the section title I use one ordinary list item, rendered by a small private composable, `ExerciseListHeading`. It shows "Exercises" on the left and the count on the right, and it is marked as a heading for accessibility, which lets a screen reader jump to it. I considered a sticky header, but the title matters most at the start of the list. Once the user has scrolled, the position on each card gives the orientation.

That position needs an index, so `items` becomes `itemsIndexed`, which belongs to the same lazy list API and takes the same list. Searching for the exercise inside the list would be the wrong way to get it: if the same exercise occurs twice in a playlist, a lookup by value would report the first place for both. The index that the list hands to the card is right in that case as well.

Take a playlist of three exercises where the second one is open and has the description "Keep your back flat". Today the user sees three similar rows, and the second has that sentence below it. With the new lines the heading reads "Exercises" with "3 exercises" beside it, and the cards carry "Exercise 1 of 3" to "Exercise 3 of 3". The second card has an upward arrow and is announced as "Expanded". Any of the other two that has a description gets a downward arrow and "Collapsed".

An exercise whose description is blank needs separate treatment. At present, opening such a card adds the 8.dp spacer and an empty text, so the card grows a little and reveals nothing. An arrow on it would promise content that does not exist. I derive `hasDescription` from `isNotBlank()` and let it govern the arrow, the spoken state, the tap label and the extra content, so a description of "" or of three spaces leaves the card at its closed height.

I leave the tap on a blank card active, though. It still sends the event, because the handler probably closes the previously open card when another one is toggled, and swallowing the tap here would change that behaviour. Only the tap label is withheld: `onClickLabel` is null for these cards, which is what the plain `clickable` call amounts to today.

The arrow also has a layout consequence. The column with the name takes whatever width it wants at the moment, so a long name could leave no room for an icon after it. Giving that column `weight(1f)` makes it use the space that remains once the thumbnail and the arrow are measured, and a long name then wraps inside its own column. On cards without an arrow the column simply fills the rest of the row.

I give the arrow no content description. The card already carries `stateDescription` and a tap label such as "Show description", and a described icon would make a screen reader say the same thing twice. The up and down arrows come from the same filled icon set as the favourite icons that are imported now, so no further dependency is needed.

The count needs a little care with its wording. One exercise has to read "1 exercise", while two read "2 exercises". For zero I leave the count out of the heading, since the sentence "No exercises are listed for this workout." follows directly below it. The count and position texts are small plain functions outside the composables, so they can be checked without rendering anything.

A test should pin down that `exerciseCountText(1)` gives "1 exercise" and `exerciseCountText(5)` gives "5 exercises", and that `exercisePositionText(0, 5)` gives "Exercise 1 of 5", because an index that starts at zero is the easiest mistake to make here. A UI test should cover the empty list with its sentence, the "Expanded" state on the card named by the state object, and a blank description that yields neither state nor extra content. It should also check that tapping the blank card still delivers its event. The documentation comment of the screen has to mention the heading and the empty case as well, since it currently says only that tapping an exercise expands it.

@@ -20,12 +20,14 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.filled.Favorite
 import androidx.compose.material.icons.filled.FavoriteBorder
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
@@ -36,6 +38,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -49,7 +54,9 @@
 
 /**
  * The details of one workout: its picture, name, coach and description, the exercises of its playlist
- * (tapping one expands it), the favourite toggle and the start button. [onStartWorkout] receives the
+ * under a heading that counts them, the favourite toggle and the start button. Tapping an exercise
+ * shows or hides its description, if it has one, and an empty playlist is replaced by a short
+ * sentence that says so. [onStartWorkout] receives the
  * activity id, xp, title, video url, category, language, technique id and name, coach name and
  * whether it is completed.
  */
@@ -146,28 +153,54 @@
                 }
             }
         }
+        // The playlist starts with a heading that counts its exercises. An empty playlist keeps the
+        // heading and says that it is empty, because the page would otherwise simply end here.
+        item { ExerciseListHeading(exercises.size) }
+        if (exercises.isEmpty()) {
+            item {
+                Box(modifier = Modifier.padding(horizontal = 20.dp, vertical = 6.dp)) {
+                    DetailLabel("No exercises are listed for this workout.", 14f)
+                }
+            }
+        }
         // Each exercise is a card whose tap sends ToggleSingleActivityCard. A card counts as open
         // when its id equals the id of state.currentlyExpandedWorkoutItem.
-        items(exercises) { exercise ->
+        itemsIndexed(exercises) { index, exercise ->
             val expanded = state.currentlyExpandedWorkoutItem?.id == exercise.id
+            // Without a description there is nothing to reveal. Such a card still sends its event,
+            // but it shows no arrow, announces no state and keeps its height.
+            val hasDescription = exercise.description.isNotBlank()
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(horizontal = 20.dp, vertical = 6.dp)
                     .clip(RoundedCornerShape(16.dp))
                     .background(colors.cardBackground)
-                    .clickable { onEvent(BodySectionEvents.ToggleSingleActivityCard(exercise)) }
+                    .semantics {
+                        if (hasDescription) {
+                            stateDescription = if (expanded) "Expanded" else "Collapsed"
+                        }
+                    }
+                    .clickable(onClickLabel = if (hasDescription) exerciseTapLabel(expanded) else null) {
+                        onEvent(BodySectionEvents.ToggleSingleActivityCard(exercise))
+                    }
                     .padding(12.dp)
             ) {
                 Row(verticalAlignment = Alignment.CenterVertically) {
                     loadImageForThisUrl(exercise.thumbnailUrl, Modifier.clip(RoundedCornerShape(10.dp)), width = 56.dp, height = 56.dp)
-                    Column(modifier = Modifier.padding(start = 12.dp)) {
+                    // The weight keeps room for the arrow, so a long name wraps instead of pushing
+                    // the arrow out of the card.
+                    Column(modifier = Modifier.weight(1f).padding(start = 12.dp)) {
+                        DetailLabel(exercisePositionText(index, exercises.size), 12f)
                         Text(text = exercise.name, style = typography.bodyMedium, color = colors.textPrimary)
                         DetailLabel(exercise.atTime, 12f)
                     }
-                }
-                // Only an open card adds the exercise description below its row.
-                if (expanded) {
+                    if (hasDescription) {
+                        ExerciseOpenIndicator(expanded)
+                    }
+                }
+                // Only an open card with a description adds that description below its row.
+                if (expanded && hasDescription) {
                     Spacer(Modifier.height(8.dp))
                     Text(text = exercise.description, style = typography.bodySmall, color = colors.textSecondary)
                 }
@@ -176,6 +209,53 @@
         item { Spacer(Modifier.height(40.dp)) }
     }
 }
+
+/** The heading above the exercise cards. The number of exercises is left out when [count] is zero. */
+@Composable
+private fun ExerciseListHeading(count: Int) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 20.dp, vertical = 6.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = "Exercises",
+            modifier = Modifier
+                .weight(1f)
+                .semantics { heading() },
+            style = MaterialTheme.typography.titleMedium,
+            color = LevelTheme.colors.textPrimary
+        )
+        if (count > 0) {
+            DetailLabel(exerciseCountText(count), 12f)
+        }
+    }
+}
+
+/** The arrow at the end of an exercise card: up while the card is open, down while it is closed. */
+@Composable
+private fun ExerciseOpenIndicator(expanded: Boolean) {
+    Icon(
+        if (expanded) Icons.Filled.KeyboardArrowUp else Icons.Filled.KeyboardArrowDown,
+        // The card announces its own state, so a description here would only repeat it.
+        contentDescription = null,
+        modifier = Modifier.padding(start = 8.dp),
+        tint = LevelTheme.colors.textSecondary
+    )
+}
+
+/** What a tap on an exercise card does, as a screen reader announces it. */
+private fun exerciseTapLabel(expanded: Boolean): String =
+    if (expanded) "Hide description" else "Show description"
+
+/** The number of exercises in words, for example "1 exercise" or "5 exercises". */
+internal fun exerciseCountText(count: Int): String =
+    if (count == 1) "1 exercise" else "$count exercises"
+
+/** The place of the exercise at the zero-based [index], for example "Exercise 1 of 5" for index 0. */
+internal fun exercisePositionText(index: Int, count: Int): String =
+    "Exercise ${index + 1} of $count"
 
 /** A secondary label of the details page at [size] sp. */
 @Composable
